The rename step on the loading screen stores whatever text comes back from the dialog. A name made only of spaces gets saved as the vehicle's name. Stray leading or trailing spaces are kept. Confirming the dialog with the current name unchanged still triggers a full save round trip before the main screen opens.

The rename step should treat the entered name sensibly. Surrounding whitespace should be dropped. A blank entry should not replace the existing name and should offer the dialog again. An unchanged name should go straight to the main screen without saving. This keeps stored names clean and avoids pointless writes.

Today `saveVehicleName` takes the `name` it is given and passes it unchanged into `vehicle.setVehicleName(name)`. It then calls `vehicleRepository.saveAsync`. The only guard is `vehicle.isInDatabase()` on the freshly loaded active vehicle. Nothing looks at the text itself. An empty string, a string of spaces, or the same name the vehicle already has all lead to a save and then to `navigateToMain`, as long as the saved vehicle reports itself as stored.

The cause is simply that the presenter trusts the dialog's output completely. The presenter is the natural place to decide what counts as a usable name. It already decides whether the rename dialog is shown at all and where the user goes afterwards. The view only displays what it is told.

I want three behaviours. First, the entered name is trimmed before anything else, and a null name counts as empty. Second, if the trimmed name is empty, nothing is saved. The view is told to `showRenameDialog` again with the vehicle's current name, so the user can retry or keep the old one. Third, if the trimmed name equals the current `getVehicleName()`, the save is skipped and the view goes to `navigateToMain` directly. Otherwise the trimmed name is set and saved exactly as today.

The contract offers only `showRenameDialog`, `closeScreen` and `navigateToMain`, so I use those. A dedicated "invalid name" message would need a new view method in the contract. That is a wider change than this one, and re-showing the dialog with the existing name already gives the user a clear second chance.

I check blank and unchanged names inside the `onSuccess` of `getActiveVehicleAsync`, not before the lookup. Both checks need the active vehicle's current name. The blank case needs it to refill the dialog, and the unchanged case needs it to compare. Trimming, though, can happen once up front into a final local, `trimmedName`, which the anonymous callback captures. A small private static helper does the null-safe trim so the intent reads clearly at the call site. Comparing `trimmedName.equals(vehicle.getVehicleName())` is null-safe because `trimmedName` is never null. A vehicle with no name therefore simply gets the new name saved.

The existing rule about vehicles not in the database stays untouched. If `isInDatabase()` is false, nothing is saved and the view is not called back, and the comment saying so remains true. The new checks sit inside that branch. The nested save callback is unchanged: it still re-checks `isInDatabase()` on the saved vehicle and closes the screen on error. The new early returns call the view only after `getView()` returns non-null, matching how every other callback here guards against a detached view.

Two examples. The current name is "Car" and the user enters "   ". Today "   " is saved and, if stored, the main screen opens with a vehicle whose name is whitespace. With the change, `trimmedName` is "", nothing is saved, and the view gets `showRenameDialog("Car")`. Second example: the user enters " Family car ". Today " Family car " is stored with the spaces. With the change "Family car" is stored and the flow continues to `navigateToMain` as before. If the user enters "Car " for a vehicle named "Car", it trims to "Car", matches, and the main screen opens with no save call.

One subtle case is a stored name that itself has surrounding spaces, say "Car ", with the user entering "Car". The trimmed input differs from the stored value, so the trimmed version is saved. That cleans the stored name, which is the desired direction. I deliberately do not normalise the stored name before comparing, because doing so would leave such a name untrimmed forever.

The class comment at the top states that `saveVehicleName` renames and saves before going to the main screen. That is no longer the whole story, so I extend it to mention trimming, the blank-name retry and the no-save path for an unchanged name.

A test should pin down four things. A blank or null name leads to `showRenameDialog` with the current name and no `saveAsync` call. An unchanged name, including one that differs only by surrounding spaces, leads to `navigateToMain` with no `saveAsync` call. A new name with padding is saved in trimmed form. A detached view receives no calls in the new branches. The existing cases for errors and for vehicles outside the database should keep passing unchanged. The factory still constructs the presenter with a single `VehicleManager`, so construction is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the loading screen that reads the active vehicle from VehicleManager and tells the
  * view what to do next. On attach it shows the rename dialog for a vehicle that is in the
- * database, and closes the screen otherwise or on error. saveVehicleName looks the active vehicle
- * up again, renames it and saves it before going to the main screen. Each asynchronous result
- * checks for a view first, since the view may be gone by the time the result arrives.
+ * database, and closes the screen otherwise or on error. saveVehicleName trims the entered name,
+ * looks the active vehicle up again, renames it and saves it before going to the main screen. A
+ * blank name shows the rename dialog again with the current name, and a name equal to the current
+ * one goes to the main screen without saving. Each asynchronous result checks for a view first,
+ * since the view may be gone by the time the result arrives.
  */
 package com.bosch.uDrive.connect.loading;
 
@@ -58,13 +60,31 @@
 
     @Override
     public void saveVehicleName(final String name) {
+        final String trimmedName = normalizeName(name);
         vehicleRepository.getActiveVehicleAsync(new Repository.ResultCallback<Vehicle>() {
             @Override
             public void onSuccess(Vehicle vehicle) {
                 // If the active vehicle is not in the database, nothing is saved and the view is
                 // not called back.
                 if (vehicle.isInDatabase()) {
-                    vehicle.setVehicleName(name);
+                    if (trimmedName.isEmpty()) {
+                        // A blank name is not stored; the dialog is offered again with the
+                        // current name so the user can retry or keep it.
+                        LoadingContract.View2 currentView = getView();
+                        if (currentView != null) {
+                            currentView.showRenameDialog(vehicle.getVehicleName());
+                        }
+                        return;
+                    }
+                    if (trimmedName.equals(vehicle.getVehicleName())) {
+                        // The name did not change, so there is nothing to save.
+                        LoadingContract.View2 currentView = getView();
+                        if (currentView != null) {
+                            currentView.navigateToMain();
+                        }
+                        return;
+                    }
+                    vehicle.setVehicleName(trimmedName);
                     vehicleRepository.saveAsync(vehicle, new Repository.ResultCallback<Vehicle>() {
                         @Override
                         public void onSuccess(Vehicle vehicle) {
@@ -100,4 +120,11 @@
             }
         });
     }
+
+    /**
+     * Returns the entered name without surrounding whitespace; a missing name counts as empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
